When one friend appears several times in a split bill, for example once for food and once for drinks, each entry becomes its own debt, so that friend owes several small amounts for one bill. Callers should be able to ask for a single combined debt per friend, ignoring spaces around names. Shares without a name must stay separate, and today's behaviour must remain the default.

The recorder walks over `shares` and builds one `Debt` for every entry, taking `personName` from `share.name.trim()` and both `amountMinor` and `originalAmountMinor` from `share.amountMinor`. Nothing compares one entry with another, so a friend who is listed twice gets two debts with the same `personName` and the same `Split:` note. They differ only in their id and possibly their amount, which makes the friend's part of the bill harder to read and to settle.

I want this to be a choice made by the caller, because itemised debts are a reasonable result too. An optional constructor parameter, `mergeSharesByName`, placed last and defaulting to false, gives that choice. The existing caller passes seven positional arguments ending in `shares`, so it still compiles and still gets one debt per entry. Asking callers to combine entries themselves would be the alternative, but the trimming that decides which stored name a share gets happens here, so each caller would have to repeat that rule to group correctly. The file's opening comment promises one debt per friend share, so it has to mention the merged case as well.

Take the shares `Ana` 1200, `Ben` 800 and `Ana ` 300, where the last name has a trailing space. Today they give three debts: Ana 1200, Ben 800 and Ana 300. With the option on they give two: Ana 1500 and Ben 800. `groupBy` keeps keys in the order of first appearance, so Ana still comes before Ben. The sum goes into both `amountMinor` and `originalAmountMinor`, so a merged debt starts with its full amount as the original. With the option off, the same input is only mapped to pairs of trimmed name and amount, and the three debts come out as before.

Blank names need separate treatment. Two shares named with an empty string and a single space both trim to an empty name, and plain grouping would turn 500 and 700 into one debt of 1200, although they may belong to two different people. I therefore set the blank names aside before grouping and append them unmerged after the named friends. Names that differ in letter case, such as `Ana` and `ana`, also remain separate; treating them as one person would be a guess, and it would force a choice about which spelling to store.

Tests should pin down the default with a repeated name, which must still give one debt per entry in the given order. With merging on, they should cover the summed amount in both amount fields, the trimmed name, the order of first appearance, and two blank names that stay two debts at the end. A list without repeated or blank names should give the same names and amounts with the option on or off, and an empty list should give no debts in either mode.

@@ -1,7 +1,7 @@
 /*
  * Records a shared bill paid from one account: an optional expense for the payer's share and one
- * LENT debt per friend share. The account must exist and not be soft-deleted, or nothing is
- * written and false is returned.
+ * LENT debt per friend share, or per friend when shares are merged by name. The account must exist
+ * and not be soft-deleted, or nothing is written and false is returned.
  */
 package app.ledger.model
 
@@ -16,7 +16,9 @@
     private val paidAmount: Long,
     private val note: String?,
     private val date: Long,
-    private val shares: ArrayList<FriendShare>
+    private val shares: ArrayList<FriendShare>,
+    // When true, shares with the same trimmed name are recorded as one debt for their total.
+    private val mergeSharesByName: Boolean = false
 ) {
     suspend fun record(): Boolean {
         val now = date
@@ -46,15 +48,28 @@
             )
         }
         
-        // Each share becomes a LENT debt in the account currency, passed to applyDebtPayment with
-        // true.
-        shares.forEach { share ->
+        // By default every share is a debt of its own. When merging, named shares are summed per
+        // friend in order of first appearance. Blank names cannot be told apart, so those shares
+        // stay separate and come last.
+        val owedAmounts = if (mergeSharesByName) {
+            val (unnamed, named) = shares.partition { it.name.isBlank() }
+            val merged = named
+                .groupBy { it.name.trim() }
+                .map { (name, sameName) -> name to sameName.sumOf { it.amountMinor } }
+            merged + unnamed.map { it.name.trim() to it.amountMinor }
+        } else {
+            shares.map { it.name.trim() to it.amountMinor }
+        }
+
+        // Each owed amount becomes a LENT debt in the account currency, passed to applyDebtPayment
+        // with true.
+        owedAmounts.forEach { (personName, owedMinor) ->
             val savedDebt = Debt(
                 id = UUID.randomUUID().toString(),
-                personName = share.name.trim(),
+                personName = personName,
                 direction = "LENT",
-                amountMinor = share.amountMinor,
-                originalAmountMinor = share.amountMinor,
+                amountMinor = owedMinor,
+                originalAmountMinor = owedMinor,
                 currency = account.currency,
                 linkedAccountId = account.id,
                 note = "Split: $normalizedTitle",
